When a device's stored schema has no migration path to the current version, Room drops every table and recreates it empty. The app gets no sign of this: the next query returns no rows, exactly as on a fresh install. We want the app to be told when its cached data has been thrown away during an upgrade, and which stored schema version was lost, so it can refetch or ask the user to sign in again. The notice must not be missed if the app starts listening late, and fresh installs and migrated upgrades must not trigger it.

The builder in `getDatabase` registers `Migration24To25` and then calls `fallbackToDestructiveMigration()`. The header comment describes the consequence: any version gap other than 24 to 25 makes Room drop and recreate all tables. That is a reasonable policy for a cache, but nothing in the builder chain observes it. After a reset, a DAO query returns no rows, and the caller cannot tell that from a user who never had any data.

Take a device whose stored schema is at version 23. With the present lines, the first query opens the database, Room finds no path from 23, the tables are dropped and recreated, and the query comes back empty with no other sign. With the new lines, the same open also calls the registered listener with 23. A device at version 24 runs `Migration24To25` under both, keeps its rows, and the listener stays silent.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called only when the fallback drops the tables, so neither a fresh install nor a real migration reaches it. The alternative would be to compare versions before building, by reading the database file myself. That would duplicate Room's decision about which gaps have a migration, and it would go wrong as soon as somebody registers another one.

I do not want to call the listener directly from `onDestructiveMigration`. That hook runs inside the upgrade transaction, before the tables have been recreated, so if the upgrade then fails, the app would have been told about a reset that was rolled back. `CacheResetCallback` therefore only remembers the version there and reports it from `onOpen`, which runs once the upgrade has gone through. If an attempt fails and the database is opened again later, the second attempt simply overwrites the remembered value.

The version has to be read in the earlier hook, though. During the upgrade `db.version` still holds the stored number, and the helper writes the new one only when the upgrade step is finished. Reading it in `onOpen` would always give the current version, which tells the app nothing. So `droppedVersion` carries the value from one hook to the other, and it is cleared before reporting, so one reset is reported once.

Timing on the app's side matters as well. `build()` does not open the database; the first query does, and that may happen before or after the app registers its listener. `ApiService` and `RoomDataBaseImplementation` both obtain the instance through `getDatabase`, so either could probably trigger the open early. When no listener is set, `reportCacheReset` keeps the version in `pendingResetVersion`, and `setCacheResetListener` hands it over on registration. Passing null only unregisters, and it leaves a pending version for the next listener.

I considered a plain property that callers read after querying. It would be less code, but because the open is lazy, a caller could read it too soon and conclude that nothing was lost. I also considered a listener parameter on `getDatabase`. Whichever caller built the instance first would decide whether the listener was used at all, and later callers would have theirs silently ignored. A separate registration on the companion object avoids both problems and leaves the signature of `getDatabase` as it is.

Registration and reporting can happen on different threads, so both fields are read and written under `resetLock`. The listener itself is invoked after the lock is released, so slow app code cannot block another registration. I use a separate lock and not the companion's monitor, because that one protects building the instance and has nothing to do with this state. A reset therefore either finds the listener or is stored for it, with no gap between the two.

There is one restriction that callers have to know. When the reset is reported from `onOpen`, the listener runs on the thread that is opening the database, while the open is still in progress. Querying a DAO directly from it would re-enter the open, so database work has to go to another thread. I state this in the KDoc of `CacheResetListener`. The pending version lives only in memory, so if the process dies before anyone registers, the notice is lost; persisting it seems too much for a cache notice.

A test should create a database file under the same name with its version set to 23, register a listener, run any query and expect exactly one call with 23. A second case registers only after the query and expects the same single call, and registering again afterwards must give none. A file with a valid version 24 schema must keep its rows and produce no call, and neither must a missing file. `RoomCacheJobsTest` already deletes the database and calls `getDatabase` again, so it is a natural home for these cases. Since the listener and the pending version outlive a closed instance, each case should unregister its listener at the end.

@@ -4,7 +4,8 @@
  * double-checked locking on the companion object and passes the application context, so no
  * Activity is held. An upgrade from 24 runs Migration24To25, which adds two nullable text columns.
  * Any other version gap has no migration, so fallbackToDestructiveMigration makes Room drop and
- * recreate every table, losing the cached data.
+ * recreate every table, losing the cached data. The listener set through setCacheResetListener is
+ * then told which schema version was dropped.
  */
 package com.octo.mbcd.consumer.roomdatabase
 
@@ -34,6 +35,13 @@
 import com.octo.mbcd.consumer.roomdatabase.entities.VehicleEntity
 import com.octo.mbcd.consumer.roomdatabase.entities.VehicleHealthEntity
 
+/**
+ * Receives the schema version whose data was dropped because no migration covered the upgrade.
+ * It may run on the thread that is still opening the database, so it must hand any DAO call to
+ * another thread.
+ */
+typealias CacheResetListener = (previousVersion: Int) -> Unit
+
 @Database(
     entities = [SelectedVehicleEntity::class, VehicleEntity::class,
         VehicleDetailEntity::class, VehicleHealthEntity::class,
@@ -58,6 +66,12 @@
     companion object {
         @Volatile
         private var instance: RoomDataBase? = null
+
+        // Guards resetListener and pendingResetVersion.
+        private val resetLock = Any()
+        private var resetListener: CacheResetListener? = null
+        private var pendingResetVersion: Int? = null
+
         fun getDatabase(context: Context): RoomDataBase {
             // Fast path that skips locking once the database has been built.
             instance?.let { return instance!! }
@@ -70,9 +84,31 @@
                     RoomDataBase::class.java,
                     "com.octo.mbcd.consumer" + RoomDataBase::class.java.simpleName
                 ).addMigrations(Migration24To25()).fallbackToDestructiveMigration()
+                    .addCallback(CacheResetCallback())
                     .build()
                 return instance!!
             }
+        }
+
+        /**
+         * Replaces the listener for dropped caches; null unregisters it. A reset that happened
+         * while no listener was set is delivered here, on the calling thread.
+         */
+        fun setCacheResetListener(listener: CacheResetListener?) {
+            val missedVersion = synchronized(resetLock) {
+                resetListener = listener
+                if (listener == null) null
+                else pendingResetVersion.also { pendingResetVersion = null }
+            }
+            missedVersion?.let { listener?.invoke(it) }
+        }
+
+        private fun reportCacheReset(previousVersion: Int) {
+            val listener = synchronized(resetLock) {
+                if (resetListener == null) pendingResetVersion = previousVersion
+                resetListener
+            }
+            listener?.invoke(previousVersion)
         }
 
         /**
@@ -86,5 +122,24 @@
                 database.execSQL("ALTER TABLE `ServiceEntity` ADD COLUMN `milesIntervalForDisplay` TEXT");
             }
         }
+
+        /**
+         * Notes the stored version while the tables are dropped, when it is not yet overwritten,
+         * and reports it from onOpen, once the upgrade has gone through.
+         */
+        internal class CacheResetCallback : RoomDatabase.Callback() {
+            private var droppedVersion: Int? = null
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                droppedVersion?.let {
+                    droppedVersion = null
+                    reportCacheReset(it)
+                }
+            }
+        }
     }
 }
